When a translation reply hands back the same text that was sent, or no text at all, the result looks just like a real translation, so a chat screen can show the message twice or an empty line under it. The result should carry the text it belongs to and say whether the translation really differs from it. Existing result values and success or failure codes must stay as they are.

Today a TranslateResult holds only two things: the status read from the data object and translatedText, which is whatever optString("content") yields. Nothing ties the result to the text that went out. Whoever receives it cannot tell a real translation from an echo, which is a likely reply when the message is already in the reader's language. The receiving handler in the chat code checks for code 1 and for the TranslateResult type before casting, and an echoed or empty text passes both checks.

The request is the right place to answer this, because it still holds the sent text in its content field when the reply is parsed. I could let each receiver compare the strings itself, but then each would need its own copy of the message and its own idea of what counts as equal. Returning the failure code for an echo is also tempting, but the exchange did succeed, and a present caller would start taking its failure path. So I add two public fields, sourceText and textChanged, in the same plain style as the fields already there, and leave the choice of what to display to the caller.

The comparison trims both sides, since stray blanks or a trailing newline around an otherwise identical message do not make a translation. I keep it case sensitive: a change of capitals may be a deliberate correction, and hiding it would lose information. An empty or blank reply counts as unchanged. If the request has no source text, any non-blank reply counts as changed, which also keeps trim from being called on null. One trap is a JSON null under "content": Android's optString turns it into the four-letter string "null", which would pass as a translation. I therefore ask data.isNull first, which covers a missing key as well. translatedText itself keeps the value it has now in all these cases.

Take a request sent with "Hello" whose data object has content "Hello " with a trailing space. At present the result has translatedText "Hello " and no hint that nothing happened; afterwards it has the same translatedText, sourceText "Hello" and textChanged false. With "Hola" sent and "Hello" returned, translatedText is "Hello" as before and textChanged is true. With content set to JSON null, translatedText remains "null" while textChanged is false.

A test should pin down those three replies, plus a missing content key and a blank one, and check that each still returns 1 with translatedText untouched. It should also cover a null source text with a normal reply. When the data object is absent the stored result is still null, so receivers must go on checking for that before reading either new field.

@@ -29,6 +29,26 @@
     public static class TranslateResult{
         public int status;
         public String translatedText;//翻译后的文本
+        // The text this result is a translation of.
+        public String sourceText;
+        // False when the reply carries no text or only repeats sourceText, so there is nothing
+        // new to show to the user.
+        public boolean textChanged;
+    }
+
+    // Blanks around either text are ignored; a difference in case counts as a change.
+    private static boolean isTextChanged(String source,String translated) {
+        if(TextUtils.isEmpty(translated)){
+            return false;
+        }
+        String translatedTrimmed = translated.trim();
+        if(translatedTrimmed.length()==0){
+            return false;
+        }
+        if(source==null){
+            return true;
+        }
+        return !translatedTrimmed.equals(source.trim());
     }
 
     public TranslateRequest(String translateUserId,String content,int targetLang,int errorCode,ResultCallback callback) {
@@ -70,6 +90,11 @@
                     result = new TranslateResult();
                     result.status = data.optInt("status");
                     result.translatedText = data.optString("content");
+                    result.sourceText = content;
+                    // optString gives the string "null" for a JSON null, so that case is
+                    // ruled out before the texts are compared.
+                    result.textChanged = !data.isNull("content")
+                            && isTextChanged(content,result.translatedText);
                 }
                 setResultObject(result);
                 return 1;
